EmojiSearchDialog writes nothing to the log, so its failures look alike from outside. A tapped emoji that is never sent because the screen tag or the emoji name is missing leaves no trace, and the sheet closes as if it had worked. An empty or stale result grid gives no hint whether a search was requested or whether its state arrived without a list.

Make the path from typing to sending traceable in logcat under one tag, with warnings for clicks that send nothing. Never log the typed text. What the dialog does must stay the same.

The weakest spot in this dialog is emojiClick. For an Emoji.EmojiItem it chains two safe calls, one on screenTag and one on emoji.emoji, and calls callback.onSendEmoji only when both are non-null. For an Emoji.EmojiPackage the branch is empty. Each of these outcomes is deliberate, but all the failing ones are silent, and the comment below the block says that the sheet closes after any click, even when no callback was sent. The user therefore sees the same thing whether the emoji went out or was dropped.

The list side has the same problem. Both onEmojiLoaded and onEmojiAppended pass state.emojiGroups to the adapter through a safe call, so a state without a list simply does nothing. If the grid stays empty, I cannot tell whether searchEmoji was called, whether a state arrived at all, or whether it arrived with emojiGroups null. These are three different faults in three different places, and today they look identical.

I use android.util.Log directly, because the platform provides it and the dialog needs nothing more. All messages share one private constant in the companion object, so a single logcat filter shows the whole sequence. I name it LOG_TAG rather than TAG, since this class already deals with a screen tag and the two should not be confused. The constant is private, so the companion still offers create to its callers exactly as before.

In emojiClick I replace the nested safe calls with two local values, tag and emojiName, and one condition that requires both. The alternative is to keep the chain and hang an elvis branch on each let, but onSendEmoji's own return value would then decide whether the elvis branch runs, which is fragile. With locals, the sending condition stays exactly the same, and the else branch can report both facts in one message. That also covers the case where both are missing, which a check of one after the other would report only in part.

Take an item with id 12, the name "smile" and a null screenTag. Under the present lines the outer let is skipped, nothing is sent and nothing is written. Under the new lines nothing is sent either, but a warning reads "Emoji 12 not sent: screen tag present=false, emoji name present=true". With the screen tag "chat" and the same item, onSendEmoji receives "chat", "12" and "smile" in both versions, and the new one then writes a debug line that names the screen tag.

There is one more way for a click to vanish: StickerBridge.sendCallback may never run the block, probably when no callback is registered. I considered a local flag that is set inside the block and checked after the call, but if the bridge runs the block later, that flag would produce a false warning. Instead I write a debug line before the call. If it has no follow-up from inside the block, the block did not run, and the log claims nothing that it does not know.

A missing screen tag can be reported much earlier than the first click. onCreate reads it from the arguments, and if it is still null afterwards, every emoji chosen in that sheet will be dropped. I warn there and include whether arguments exist at all, which separates a dialog built without create from a bundle that lacks the key. EmojiPickerFragment checks that its own screenTag is non-null before it opens the dialog through create, so in normal use this warning should stay quiet.

For the list I log both requests and arrivals. A search request is logged just before viewModel.searchEmoji, and a page request just before viewModel.loadMore, because a search state alone does not say which of the two caused it. The search message carries only the length of the query. The text is the user's own input and does not belong in logcat, and the length is enough to match a request to a keystroke: typing "abc" gives lengths 1, 2 and 3.

The two observers share a small helper that takes a source name and whether the state has a list. It also reports emojiAdapterLazy.itemCount, and it runs before the list is handed over. I avoid reading the count afterwards, because submitList probably may apply its list asynchronously, and the number could then be stale. Taken beforehand, the count has one clear meaning in both messages. For a search state with emojiGroups null while 40 items are shown, the present code leaves no trace, while the new line says that the search results came without a list and that the adapter keeps its 40 items.

I keep those list messages at debug level even when the list is absent. A state without emojiGroups is probably also how the view model reports loading, and a warning on every keystroke would bury the ones that matter. Warnings are reserved for a missing screen tag and for clicks that send nothing. A click on a package item counts as one of these, because the sheet closes on the user without a result there too.

Little else has to change. The KDoc on emojiClick says that package items send nothing, which remains true, but it should now also say that such clicks are logged, so I reword it. The calls to the view model, the bridge and the adapter keep their arguments and their order, and the handover lines for emojiGroups stay as they are.

A test should pin down the sending rule first: onSendEmoji is called once when both the tag and the name are present, and never when either is missing or when the item is a package. On top of that, it should check for one warning per dropped click, with the right presence values, and for a warning from onCreate when the arguments are absent. A last check worth having is that a distinctive query string never appears in any logged message. Since Log is a platform class, such tests need Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,6 +28,12 @@
 internal class EmojiSearchDialog : BaseBindingSheetFragment<EmojiViewModel, InteractiveRecyclerBinding>() {
 
     companion object {
+        /**
+         * Every log line of this dialog carries this tag, so one logcat filter shows a whole search
+         * from the typed text to the sent emoji. It is unrelated to the screen tag.
+         */
+        private const val LOG_TAG = "EmojiSearchDialog"
+
         /**
          * The tag goes into the arguments bundle rather than a field, so the framework restores it
          * when the fragment is recreated and onCreate reads it back.
@@ -85,6 +92,10 @@
             recyclerView.addOnScrollListener(object : EndlessScrollListener2() {
                 override fun onReachedEnd() {
                     super.onReachedEnd()
+                    Log.d(
+                        LOG_TAG,
+                        "End of list reached, requesting another page at ${emojiAdapterLazy.itemCount} items"
+                    )
                     viewModel.loadMore()
                 }
             })
@@ -101,6 +112,8 @@
                 // searches; an emptied field starts none.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s.toString().isNotEmpty()) {
+                        // Only the length is logged, since the text itself is the user's input.
+                        Log.d(LOG_TAG, "Emoji search requested, query length=${s.toString().length}")
                         viewModel.searchEmoji(s.toString())
                     }
                 }
@@ -126,6 +139,14 @@
         // The style has to be set here, before onCreateDialog reads the theme.
         setStyle(STYLE_NORMAL, R.style.EmojiBottomSheetDialogStyle)
         arguments?.let { screenTag = it.getString("SCREEN_TAG") }
+        if (screenTag == null) {
+            // Every emoji clicked in this sheet will be dropped, so this is reported before the
+            // first click.
+            Log.w(
+                LOG_TAG,
+                "Opened without a screen tag, no emoji can be sent; arguments present=${arguments != null}"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,17 +161,31 @@
 
     /**
      * Only an EmojiItem with both a screen tag and an emoji name is sent on; package items send
-     * nothing.
+     * nothing. A click that reaches the callback but sends nothing is logged as a warning.
      */
     private fun emojiClick(emoji: Emoji) {
+        // Logged outside the block: when no line from inside the block follows this one, the
+        // bridge did not run it.
+        Log.d(LOG_TAG, "Emoji clicked, passing it to the bridge")
         StickerBridge.sendCallback { callback ->
             when (emoji) {
                 is Emoji.EmojiItem -> {
-                    screenTag?.let { tag ->
-                        emoji.emoji?.let { emojiName -> callback.onSendEmoji(tag, emoji.id.toString(), emojiName) }
+                    val tag = screenTag
+                    val emojiName = emoji.emoji
+                    if (tag != null && emojiName != null) {
+                        callback.onSendEmoji(tag, emoji.id.toString(), emojiName)
+                        Log.d(LOG_TAG, "Emoji sent for screen tag $tag")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Emoji ${emoji.id} not sent: screen tag present=${tag != null}, " +
+                                "emoji name present=${emojiName != null}"
+                        )
                     }
                 }
-                is Emoji.EmojiPackage -> {}
+                is Emoji.EmojiPackage -> {
+                    Log.w(LOG_TAG, "Package item clicked, nothing sent")
+                }
             }
         }
         // The sheet closes after any click, even when no callback was sent.
@@ -160,13 +195,28 @@
     private fun scrollToEmojiGroup(emojiGroupName: String) {}
 
     private fun onEmojiLoaded(state: GetSearchEmojiState) {
+        logIncomingState("Search results", state.emojiGroups != null)
         // A further page comes with the earlier results already joined by the view model, and a
         // new query with its results alone, so the list is replaced in both cases.
         state.emojiGroups?.let(emojiAdapterLazy::submitList)
     }
 
     private fun onEmojiAppended(state: GetEmojiState) {
+        logIncomingState("Emoji state", state.emojiGroups != null)
         state.emojiGroups?.let(emojiAdapterLazy::appendEmojis)
+    }
+
+    /**
+     * Has to run before the list is handed to the adapter, because the logged item count is the
+     * one from before the state is applied.
+     */
+    private fun logIncomingState(source: String, hasList: Boolean) {
+        val itemCount = emojiAdapterLazy.itemCount
+        if (hasList) {
+            Log.d(LOG_TAG, "$source received with a list, adapter held $itemCount items before it")
+        } else {
+            Log.d(LOG_TAG, "$source received without a list, adapter keeps its $itemCount items")
+        }
     }
 
     private fun onBottomSheetShow(dialogInterface: DialogInterface) {
